The scan background image loses its aspect ratio when the container has less room than the box passed to fitBitmapToBounds: width and height are cut separately and the picture looks squashed. Its size also never adapts if the container is later resized. In addition, getBgImageBorderRect still gives the previous position right after a fit, until the next layout pass.

The image should keep its proportions inside both the requested box and the container, follow container size changes, and have its new border available immediately. The size returned by fitBitmapToBounds should stay based on the requested box.

fitBitmapToBounds ends today by writing bgWidth and bgHeight into the inner ImageView's layout params as fixed pixel sizes, and then it returns the same pair as a Point. Those numbers come from the bitmap and from the box the caller passes in. The size of the container takes no part in them, although the container is what finally has to hold the view.

That matters because of how RelativeLayout treats a child with an exact size. It gives the child the smaller of the wanted size and the room it has, and it does this for each axis on its own. If only the width is too large, only the width is cut. The view uses FIT_XY, so the bitmap is stretched to whatever shape comes out. The constructor comment already says that the ratio survives only because the view itself is sized to it, and this clamping is what breaks that assumption.

A concrete case: a 1600x900 bitmap with a box of 1080x1920 gives params of 1080x607. In a container of 800x1280, the view is measured at 800x607. The picture should be about 1.78 times as wide as it is tall, and it is drawn at about 1.32. With the container taken into account, the effective box is 800x1280, the scale is 0.5, and the view becomes 800x450, which is the correct shape.

The same cause explains why the image does not follow a resize. The params hold pixels worked out once. When the container shrinks, the image is squashed, and nothing recalculates the fit. What is missing is a memory of the request: the size of the bitmap and the box it was asked to fit. I keep these as two Points, fitImageSize and fitMaxSize, which are null while there is nothing to fit.

The place to apply them is onMeasure. The room is known there, before the child is measured, and it runs again whenever the container gets a different size. I considered onSizeChanged, but that arrives after measuring, so it would need a second layout request and could show one wrong frame. I also considered clamping inside fitBitmapToBounds with getWidth and getHeight, but those are zero before the first layout and go stale after a resize, so it would solve only part of the problem.

Inside onMeasure I write width and height directly into the existing params and then call super. Calling setLayoutParams there would request another layout from within the pass that is already running. The calculation always starts from the remembered box and never from the current params. That is important for two reasons: a parent may measure the container several times with different specs, and a container that grows again must let the image grow back to the size originally asked for.

The limit on each axis is the smaller of the requested maximum and the container size minus its padding, and never below zero. Padding counts because RelativeLayout subtracts it from the room for a child of this kind. An unspecified measure spec carries no limit, so I treat it as Integer.MAX_VALUE and the requested box alone decides. If the padding eats all the room, the limit is zero and the view collapses to nothing, which is harmless and is corrected by the next measure with real space.

The scaling itself needs no new arithmetic. I let it become a private static method, computeFittedSize, that takes the image size and the limits, so fitBitmapToBounds and the measure step share one set of rounding rules. When the container is at least as large as the box, the effective limits equal the requested ones and the result is identical. The 1600x900 bitmap in a 1080x1920 container is still 1080x607.

The second weakness is getBgImageBorderRect. It reads the view's position and size, and its own comment admits that the answer reflects the last completed layout pass. In a 1080x1920 container whose ImageView still fills everything, a call right after the fit returns (0, 0, 1080, 1920). Anyone placing markers on the picture from that rect would put them in the wrong place unless they wait for layout. NMultiCodesGuideView passes on both the fit result and this rect, so such use is probable.

I can answer that correctly without waiting. While a layout is pending, a fit is remembered and the container has a size, I compute the fitted size for that container and centre it. CENTER_IN_PARENT places the child at half the difference between the two sizes, so the same integer division gives the same position. For the example above the answer becomes (0, 656, 1080, 1263), and in the 800x1280 container it is (0, 415, 800, 865). In every other situation the method reads the view as it does now.

This prediction rests on the container keeping its current size through the pending pass. If its own margins or dimensions change at the same time, the early answer can differ from the final one, and the method comment should say so. Before the first layout the width and height are zero, so I do not predict at all and the existing reading applies. I would rather keep that plain fallback than invent a container size.

clearBgImage must forget the request. It installs fresh MATCH_PARENT params, and if the remembered sizes stayed, the next measure would overwrite them with the old picture's size. Setting both Points to null there is enough. When the box passed in is not positive, fitBitmapToBounds returns null before anything is remembered, so an earlier fit stays in force, just as the earlier params do now.

I leave the returned Point alone: it remains the size for the requested box, 1080x607 in the example, even where the container then shows 800x450. Changing it would make the result depend on whether layout has happened yet, which is hard to reason about for a caller. The current comment calls it the final presented size, which is not true for a small container, so its wording has to say that the border rect is the one to trust for what is shown.

Tests should pin the measured shape first: 1600x900 with a 1080x1920 box gives 800x450 in an 800x1280 container and 1080x607 once the container is measured at 1080x1920, proving that it grows back. A tall bitmap deserves the same check: 900x1600 with a 1080x1000 box gives 562x1000 with enough room and 281x500 when the container is only 500 high. I would also compare the border rect before and after the pending layout, and check that after clearBgImage a measure leaves the view filling the container.

@@ -1,9 +1,10 @@
 /*
  * Shows a bitmap behind the scan UI, scaled to keep its aspect ratio within a given box and
- * centered on a black background. fitBitmapToBounds sets the image and resizes the inner
- * ImageView; getBgImageBorderRect reports where that view sits in the container; clearBgImage
- * drops the bitmap and restores full-size layout. All three methods work on the single ImageView
- * created in the constructor.
+ * centered on a black background. fitBitmapToBounds sets the image and remembers the box it has to
+ * fit in; onMeasure keeps the inner ImageView within both that box and the container's own room;
+ * getBgImageBorderRect reports where that view sits in the container, or will sit after a pending
+ * layout; clearBgImage drops the bitmap and restores full-size layout. All of them work on the
+ * single ImageView created in the constructor.
  */
 package com.alipay.mobile.scansdk.ui2;
 
@@ -20,6 +21,12 @@
 public class BgPreviewContainer extends RelativeLayout {
     private ImageView bgImageView;
 
+    // Bitmap size and maximum box of the last fitBitmapToBounds call that could be computed. Both
+    // are null while there is nothing to fit. The box is kept as requested, so the image can grow
+    // back when the container does.
+    private Point fitImageSize;
+    private Point fitMaxSize;
+
     public BgPreviewContainer(Context context) {
         this(context, null);
     }
@@ -33,7 +40,7 @@
 
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // FIT_XY stretches the bitmap to the view, so the aspect ratio is kept only because
-        // fitBitmapToBounds sizes the view itself to that ratio.
+        // fitBitmapToBounds and onMeasure size the view itself to that ratio.
         bgImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         params.addRule(CENTER_IN_PARENT);
         addView(bgImageView, params);
@@ -44,10 +51,18 @@
     }
 
     /**
-     * Reads the view's current position and size, so the result reflects the last completed layout
-     * pass rather than params just set by fitBitmapToBounds.
+     * Reads the view's current position and size. While a layout is still pending for a fitted
+     * image, the rect is computed instead, assuming that the container keeps its current size.
      */
     public Rect getBgImageBorderRect() {
+        if (isLayoutRequested() && fitImageSize != null && getWidth() > 0 && getHeight() > 0) {
+            Point size = computeSizeInContainer(getWidth(), getHeight());
+            // The same centering that CENTER_IN_PARENT applies during layout.
+            int left = (getWidth() - size.x) / 2;
+            int top = (getHeight() - size.y) / 2;
+            return new Rect(left, top, left + size.x, top + size.y);
+        }
+
         if (bgImageView != null) {
             int left = (int) bgImageView.getX();
             int top = (int)bgImageView.getY();
@@ -59,6 +74,40 @@
             return new Rect(left>0?left:0, top>0?top:0, right>0?right:0, bottom>0?bottom:0);
         }
         return new Rect(0, 0, 0, 0);
+    }
+
+    /**
+     * Refits the image to the room this container is given. Without this, RelativeLayout would cut
+     * an oversized child on each axis separately and FIT_XY would distort the bitmap.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (fitImageSize != null) {
+            Point size = computeSizeInContainer(getSpecLimit(widthMeasureSpec), getSpecLimit(heightMeasureSpec));
+            // Written straight into the params, because setLayoutParams would request another
+            // layout from inside this measure pass.
+            ViewGroup.LayoutParams params = bgImageView.getLayoutParams();
+            params.width = size.x;
+            params.height = size.y;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private static int getSpecLimit(int measureSpec) {
+        // An unspecified spec sets no limit, so only the requested box counts.
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Only valid while fitImageSize and fitMaxSize are set.
+     */
+    private Point computeSizeInContainer(int containerWidth, int containerHeight) {
+        int roomWidth = containerWidth - getPaddingLeft() - getPaddingRight();
+        int roomHeight = containerHeight - getPaddingTop() - getPaddingBottom();
+        return computeFittedSize(fitImageSize.x, fitImageSize.y,
+                Math.max(0, Math.min(fitMaxSize.x, roomWidth)),
+                Math.max(0, Math.min(fitMaxSize.y, roomHeight)));
     }
 
     public void clearBgImage() {
@@ -67,6 +116,9 @@
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             bgImageView.setLayoutParams(params);
             bgImageView.setImageBitmap(null);
+            // Nothing is left to fit, so onMeasure must leave the full-size params alone.
+            fitImageSize = null;
+            fitMaxSize = null;
         }
 
 
@@ -84,7 +136,8 @@
      * @param bitmap 背景图
      * @param maxWdith 最大宽度，不一定是最后的呈现值
      * @param maxHeight 最大高度，不一定是最后的呈现值
-     * @return 最终呈现的宽高，无法计算时为 null
+     * @return 按给定最大宽高计算出的宽高，无法计算时为 null；容器空间不足时实际呈现会更小，
+     *         以 getBgImageBorderRect 为准
      */
     public Point fitBitmapToBounds(Bitmap bitmap, int maxWdith, int maxHeight) {
         // The bitmap is set before the bounds check, so it is shown even when null is returned for
@@ -95,10 +148,28 @@
             return null;
         }
 
-        int imgWidth = bitmap.getWidth();
-        int imgHeight = bitmap.getHeight();
-
-
+        // The returned Point is the size for the requested box; onMeasure shrinks the view further
+        // if the container has less room. It is null only if the view has no layout params.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bgImageView.getLayoutParams();
+        if (params != null) {
+            fitImageSize = new Point(bitmap.getWidth(), bitmap.getHeight());
+            fitMaxSize = new Point(maxWdith, maxHeight);
+
+            Point size = computeFittedSize(fitImageSize.x, fitImageSize.y, maxWdith, maxHeight);
+            params.height = size.y;
+            params.width = size.x;
+            params.addRule(CENTER_IN_PARENT);
+            bgImageView.setLayoutParams(params);
+            return size;
+        }
+
+        return null;
+    }
+
+    /**
+     * 计算图片等比例缩放到给定最大宽高之内的尺寸
+     */
+    private static Point computeFittedSize(int imgWidth, int imgHeight, int maxWdith, int maxHeight) {
         int bgWidth;
         int bgHeight;
         float scale;
@@ -141,17 +212,6 @@
                 bgHeight = maxHeight;
             }
         }
-        // The returned Point is the size actually applied to the view; it is null only if the view
-        // has no layout params.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bgImageView.getLayoutParams();
-        if (params != null) {
-            params.height = bgHeight;
-            params.width = bgWidth;
-            params.addRule(CENTER_IN_PARENT);
-            bgImageView.setLayoutParams(params);
-            return new Point(bgWidth, bgHeight);
-        }
-
-        return null;
+        return new Point(bgWidth, bgHeight);
     }
 }
